ViewSvrLog hands its three dates (svlnewfec, svlfecini and svlfecfin) straight through its accessors. The getters return the very Date the holder keeps, and the setters keep the caller's Date. So any later change to either object silently rewrites the log entry's timestamps. A caller that reuses one Date while filling several entries, or adjusts a returned date for display, corrupts the stored start or end time.

Each entry should own its dates through the accessors. Null should still read back as null. Timestamp values should keep their type and precision. The class comments should describe the new behaviour.

The holder keeps three java.util.Date fields, and today the accessors pass them by reference in both directions. getSvlnewfec, getSvlfecini and getSvlfecfin return the field itself. The matching setters assign the argument to the field unchanged. The field comment states this openly: changing the returned object changes the holder, and a Date given to a setter is stored as given. Date is mutable through setTime and the deprecated field setters, so the entry's timestamps can be changed by code that never calls a setter.

This matters because of what the dates mean. svlfecini and svlfecfin bracket a service run, and svlnewfec records when the entry was created. A caller that builds several entries in a loop, keeps one Date and moves it forward with setTime between entries, ends up with every entry showing the last value. Code that reads getSvlfecini and then shifts the object, for example to round it or move it to another zone before formatting, changes the entry it read from. The persistence code formats reg.getSvlfecini() into SQL, and it also binds a timestamp for the insert. Whatever moment the shared object holds at that point is what gets written, not the moment that was set.

Here is a concrete case with current behaviour. A caller creates d = new Date(0), calls setSvlfecini(d), then calls d.setTime(1000). getSvlfecini().getTime() now answers 1000, though the entry was given the epoch. The reverse path has the same fault: getSvlfecini().setTime(5000) leaves the field at 5000. With copies in both directions, the first case still answers 0 and the second leaves the field at whatever was last set. Each getter call returns a fresh object that is equal to the stored one but not the same instance.

The cause sits in the six accessor bodies, so that is where I fix it. Every date getter and setter goes through one small private static helper that returns null for null and otherwise a copy of the Date. Keeping the copy in one helper keeps the three pairs identical and gives me one place to get the details right. Null must pass straight through. The holder is filled field by field, and an entry without a start or end time is a legitimate state today. The new copy must not turn that into a NullPointerException or an invented date.

How to copy is the one real choice. The obvious new Date(fecha.getTime()) turns a java.sql.Timestamp into a plain Date and drops the nanoseconds beyond the millisecond. Entries read back from the database quite probably carry Timestamp values, and the write path binds a timestamp, so that loss would be a quiet behaviour change. Calling fecha.clone() and casting to Date keeps the runtime class and all of its state, so a Timestamp comes back as a Timestamp with the same nanos. For plain dates it is simply an independent copy. clone is public on Date, so the call needs no new import and no exception handling.

I also consider changing the fields to hold epoch milliseconds as long. That would remove the aliasing problem at its root. But the fields are public and other code may read or assign them directly, and the accessor signatures take and return Date. Changing the stored type would break those callers, so it is out. I also leave the public fields alone. Making them private would break direct field access, which the class comment promises. The copies therefore protect only the accessor path, and the comments have to say so plainly.

That makes the comments part of the fix. The field comment currently says the getters return the stored Date itself and the setters store the given one, which becomes false. I rewrite it to say that both directions copy, that null stays null, and that direct field access still touches the stored instance. The class comment says no method checks or converts a value. That is still true, but I extend it so a reader learns that the date accessors copy and why. I give the getters and setters short javadoc in the style of the others, stating that the returned or stored object is a copy.

Caller behaviour is otherwise unchanged. The persistence code formats reg.getSvlfecini() and receives an equal Date, so the formatted text is the same as before. A test that calls log.setSvlfecini(new Date()) stores an equal value and reads it back equal. Only code that relied on mutating a returned date to update the entry would notice a difference. That aliasing is exactly what the task removes, so that difference is intended. No string, number or other field changes behaviour, and no stored format is touched: the value written to the database is the same instant as before.

One subtle point concerns equality between the Timestamp and Date copies. Because clone preserves the subclass, a Timestamp copy compares equal to its source under Timestamp.equals. A value that went in as a plain Date comes out as a plain Date. Nothing is converted in either direction, so any later comparison behaves as it does now, apart from identity.

Performance is not a concern. Each accessor call allocates one small object, and these holders are created per log entry, not in tight loops over large data. Repeated getter calls return distinct objects. Code that compared them with == would now see false, but nothing sensible should compare dates by identity, and the uses I know of compare or format values only.

A test should pin down four things. First, set a Date, mutate the original with setTime, and assert that the getter still returns the earlier time. Second, mutate the object returned by the getter and assert that a second getter call is unaffected. Third, pass null to each setter and get null back. Fourth, pass a java.sql.Timestamp with non-zero nanos, then assert that the getter returns a Timestamp with the same nanos and that it is not the same instance. Running these against svlnewfec, svlfecini and svlfecfin covers all three pairs, since they share the helper.

@@ -4,7 +4,9 @@
 
 /**
  * Plain holder with public fields as well as getters and setters, so direct field access and the
- * accessors read and write the same state. No method checks or converts a value.
+ * accessors read and write the same state. No method checks or converts a value; the date
+ * accessors only copy the Date they hand out or take in, so that callers never share the
+ * instance this holder keeps.
  */
 public class ViewSvrLog {
 	  /**
@@ -22,8 +24,10 @@
 	  public String  svldetalle;
 	  public String  svlnewuser;
 	  /**
-	   * The date getters return the stored Date itself, so changing the returned object changes
-	   * this holder too. A Date passed to a setter is likewise stored as given.
+	   * The date getters return a copy of the stored Date, and the date setters store a copy of
+	   * the Date they are given, so changing either object afterwards leaves this holder as it
+	   * was. A null is stored and returned as null, and a java.sql.Timestamp stays a Timestamp
+	   * with its nanoseconds. Direct field access still reads and writes the stored instance.
 	   */
 	  public Date svlnewfec;
 	  public Date svlfecini;
@@ -160,33 +164,59 @@
 	  }
 
 	 
+	  /**
+	   * @return a copy of the svlnewfec, or null when none is set
+	   */
 	  public Date getSvlnewfec()  {
-	    return svlnewfec;
-	  }
-
-	
+	    return copiarFecha(svlnewfec);
+	  }
+
+	  /**
+	   * @param svlnewfec the svlnewfec to set; a copy is stored
+	   */
 	  public void setSvlnewfec(Date svlnewfec)  {
-	    this.svlnewfec = svlnewfec;
-	  } 
-	  
+	    this.svlnewfec = copiarFecha(svlnewfec);
+	  } 
+	  
+	  /**
+	   * @return a copy of the svlfecini, or null when none is set
+	   */
 	  public Date getSvlfecini()  {
-	    return svlfecini;
-	  }
-
-	 
+	    return copiarFecha(svlfecini);
+	  }
+
+	  /**
+	   * @param svlfecini the svlfecini to set; a copy is stored
+	   */
 	  public void setSvlfecini(Date svlfecini)  {
-	    this.svlfecini = svlfecini;
+	    this.svlfecini = copiarFecha(svlfecini);
 	  }
   
 
+	  /**
+	   * @return a copy of the svlfecfin, or null when none is set
+	   */
 	  public Date getSvlfecfin()  {
-	    return svlfecfin;
-	  }
-
-	 
+	    return copiarFecha(svlfecfin);
+	  }
+
+	  /**
+	   * @param svlfecfin the svlfecfin to set; a copy is stored
+	   */
 	  public void setSvlfecfin(Date svlfecfin)  {
-	    this.svlfecfin = svlfecfin;
-	  } 
+	    this.svlfecfin = copiarFecha(svlfecfin);
+	  } 
+
+	  /**
+	   * Copies a Date for the date accessors. clone keeps the runtime class, so a
+	   * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	   *
+	   * @param fecha the Date to copy, may be null
+	   * @return an independent copy of fecha, or null when fecha is null
+	   */
+	  private static Date copiarFecha(Date fecha) {
+	    return fecha == null ? null : (Date) fecha.clone();
+	  }
 
 		  /**
 		   * @return the svlid
